When a login goes stale while a fragment has several requests running, every failing request asks for the login prompt again. The same screen then goes through the whole prompt work several times within a moment, on the main thread, though the user can only answer once. A burst of login failures on one fragment should ask the user once. Failures that follow within about a second should still log the stale account out but bring up no further prompt. Once the user has answered, or that second has passed, the next failure must prompt again as it does today.

The two-argument onLoginFailure does two things. It logs out if getUserInfo still returns an account, and then, if showDialog is true and the activity exists and is not finishing, it calls showAgainLogin with two freshly made click listeners. The logout half limits itself, because it only runs while there is an account to log out. The prompt half has no such limit: nothing in the condition remembers that the same fragment has asked a moment earlier.

That matters because a stale login rarely fails just one request. A screen that loads a list, a header and a counter together probably gets one failure for each, close together. Each of them reaches showAgainLogin, and that call probably builds and shows a dialog, which is costly next to the rest of this method. I still have to check whether LoginUtil folds repeated calls itself; even if it does, the fragment has no reason to ask again so soon.

Take three failures with showDialog true, at uptimes 50000, 50120 and 50400 milliseconds, in a live activity. Under the present lines the condition is true each time, so showAgainLogin runs three times and six listeners are created. With a window of 1000 milliseconds, the first failure finds the deadline at 0, sets it to 51000 and prompts. The second and third find 50120 and 50400 below 51000 and return. A failure at exactly 51000 prompts again, since the comparison is strictly less than.

The obvious alternative is a boolean that is set when the prompt appears and cleared by the confirm and cancel listeners. I don't trust it, because those two clicks are the only signals the fragment gets. If the dialog can be dismissed with the back key, neither listener runs, the flag stays set, and the fragment never prompts again. A deadline frees itself. The worst it can do is suppress a prompt for the remainder of one second, and a failure that arrives late on a slow network simply prompts as it does now.

Merely keeping the two listeners in fields would save two small allocations per failure and leave the repeated showAgainLogin calls in place, so it misses the real cost. A static deadline shared by all fragments would collapse more, but the listeners call onConfirmLogin and onCancelLogin on the fragment that asked, and a subclass may override those. Letting one fragment silence another could send the answer to the wrong screen. The deadline therefore belongs to the instance.

The window is fixed from the moment of the prompt and does not slide with each suppressed failure. If it slid, a fragment that fails every half second would push the deadline ahead forever and hide the prompt after a dismissal. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch the window. Starting from 0 needs no special case, as no uptime is below it.

The order of the checks matters. The logout stays ahead of everything, so a suppressed failure still clears the account. The activity test comes before the deadline test, and the deadline is only set once a prompt is really about to be shown; a failure in a finishing activity must not use up the window. A call with showDialog false never touches the deadline either. Both listeners reset it to 0 before they call onConfirmLogin or onCancelLogin, so a quick answer followed by a new failure prompts immediately, even if an override of those methods triggers that failure itself.

One more case is a fragment instance that outlives its activity. Its prompt goes away with the old activity, and a deadline carried over could swallow the first prompt in the new one. Clearing the deadline in onDetach covers that. I do it there and not in onDestroy, because a retained fragment is detached without being destroyed. Overriding onDetach asks nothing of the subclasses: any that override it have to call super already. The method signatures stay as they are, so ALazyLoadBaseFragment and the screens built directly on this base compile unchanged. The new method that shows the prompt is private and cannot clash with theirs.

Tests should count the calls to showAgainLogin under a controlled clock. Three failures inside the window should give one call, and a failure at the deadline a second one. A click on either listener followed by a failure inside the window should also prompt. A failure with showDialog false, or in a finishing activity, must not hold back a proper prompt right after it. Finally, a suppressed failure that still finds an account should log it out, because that is the part a careless early return would break.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,7 +17,18 @@
  */
 public abstract class ABaseFragment<V extends IBaseView, P extends ABasePresenter<V>> extends Fragment implements IBaseView {
 
+    /**
+     * How long after a login prompt further login failures of this fragment bring up no new one.
+     * The requests of a screen tend to fail together when the account is stale.
+     */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 1000;
+
     private P mPresenter;
+
+    /**
+     * Uptime in milliseconds before which no further login prompt is shown, 0 when none is held back.
+     */
+    private long mLoginPromptUntil;
 
     protected abstract P createPresenter();
 
@@ -45,25 +57,44 @@
     }
 
     /**
-     * Logs the stale account out; with showDialog the user is asked to log in again.
+     * Logs the stale account out; with showDialog the user is asked to log in again, once for
+     * failures that arrive in a burst.
      */
     public void onLoginFailure(String msg, boolean showDialog) {
         if (getUserInfo() != null) {
             LoginUtil.getinit().logout();
         }
-        if (showDialog && getActivity() != null && !getActivity().isFinishing()) {
-            LoginUtil.getinit().showAgainLogin(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmLogin();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelLogin();
-                }
-            });
+        if (showDialog) {
+            showLoginPrompt();
         }
+    }
+
+    /**
+     * Shows the login prompt unless this fragment has just shown one that is still unanswered.
+     * The hold ends by itself, as a prompt may be dismissed without either click.
+     */
+    private void showLoginPrompt() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < mLoginPromptUntil) {
+            return;
+        }
+        mLoginPromptUntil = now + LOGIN_PROMPT_WINDOW_MS;
+        LoginUtil.getinit().showAgainLogin(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoginPromptUntil = 0;
+                onConfirmLogin();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoginPromptUntil = 0;
+                onCancelLogin();
+            }
+        });
     }
 
     protected void onConfirmLogin() {
@@ -84,4 +115,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment must be able to prompt at once in its next activity.
+        mLoginPromptUntil = 0;
+        super.onDetach();
+    }
 }
